The DAO can only load an entire table at once through findAll. For screens that show records newest first a page at a time, every caller has to load all rows and slice them itself. Callers should be able to ask for one page, newest first.

Today findAll builds a Selector for the class and sorts it by "longtime" descending. It passes that to DbUtils.findAll and returns every row. A DbException, or a null result, becomes an empty ArrayList. There is no way to ask for part of the result. A list view with a long history has to pull the whole table into memory and cut it with subList. That gets worse as the table grows, even though SQLite can apply a limit and offset itself.

I want a findPage(clazz, pageIndex, pageSize) that returns the same ordering and the same failure behaviour as findAll, with a window applied. To keep the two from drifting apart, I move the newest-first Selector setup into a small private helper that both methods use. The descending-order comment moves with it. I am not adding a general ordering parameter or changing findAll's signature, because existing callers rely on its current behaviour. The page is expressed as a zero-based page index and a page size, not a raw offset. That matches how list screens count pages, and the offset is simply pageIndex times pageSize, applied through Selector.limit and Selector.offset.

Edge cases: a negative pageIndex or a pageSize of zero or less makes no sense as a page. For those, findPage returns an empty list without touching the database. Like findAll, it never returns null. A DbException is printed and gives an empty list. A page past the end of the table also gives an empty list, because the query simply matches nothing. findAll keeps exactly the same query, so its results do not change.

For example, with 25 rows, findAll returns all 25 newest first, today and afterwards. Today there is no way to get rows 11 to 20 except to load all 25 and slice. Afterwards, findPage(clazz, 1, 10) queries with limit 10 and offset 10 and returns those 10 rows. findPage(clazz, 2, 10) returns the last 5, and findPage(clazz, 3, 10) returns an empty list. A test should pin these boundaries, plus pageSize 0 and pageIndex -1 returning empty lists.

@@ -77,9 +77,7 @@
 	public static <T extends BaseDaoBean> List<T> findAll(Class clazz) {
 		List<T> findAll = null;
 		try {
-			Selector selector = Selector.from(clazz);
-			// true sorts descending, so the newest longtime comes first.
-			selector.orderBy("longtime", true);
+			Selector selector = newestFirst(clazz);
 			DbUtils dbUtils = DaoHelper.getDbUtils();
 			findAll = dbUtils.findAll(selector);
 		} catch (DbException e) {
@@ -114,4 +112,37 @@
 		return success;
 	}
 
+	/**
+	 * 分页获取数据列表，最新的在前
+	 * 
+	 * @param clazz
+	 * @param pageIndex 从0开始的页码
+	 * @param pageSize 每页条数
+	 */
+	public static <T extends BaseDaoBean> List<T> findPage(Class clazz, int pageIndex, int pageSize) {
+		List<T> findPage = null;
+		if (pageIndex >= 0 && pageSize > 0) {
+			try {
+				Selector selector = newestFirst(clazz);
+				selector.limit(pageSize);
+				selector.offset(pageIndex * pageSize);
+				DbUtils dbUtils = DaoHelper.getDbUtils();
+				findPage = dbUtils.findAll(selector);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		if (findPage == null) {
+			findPage = new ArrayList<T>();
+		}
+		return findPage;
+	}
+
+	private static Selector newestFirst(Class clazz) {
+		Selector selector = Selector.from(clazz);
+		// true sorts descending, so the newest longtime comes first.
+		selector.orderBy("longtime", true);
+		return selector;
+	}
+
 }
